Swapping in a renderer is not atomic, so state handed to the view around that moment can be lost. If setSize runs while the first frame is creating the renderer, the new renderer can be left at 0×0. Two frames arriving together can each build a renderer on the same surface. setListener can re-attach the view to a renderer that is being replaced. A next-frame callback requested before the first frame is silently dropped. The renderer should always start from the view's complete current state, whatever the timing of these calls.

The job of this view is to keep settings (surface, size, layout, blend, display) while it has no renderer and replay them onto whichever renderer it gets next. setRenderer does that replay, but it is a plain method. It assigns `this.renderer` and reads `width`, `height` and the surface fields without holding any lock. The setters, by contrast, are `synchronized` on the instance: setSize, enableDisplay and setNextFrameCallback. They decide whether to forward to the renderer, or only store the value, by reading that same field. Because setRenderer takes no part in that lock, the forward-or-store choice and the replay can interleave badly.

Take setSize(1080, 1920) on one thread while the first frame reaches onFrame on another. setSize sees `renderer == null` and skips the resize. setRenderer then assigns the new GlRenderer, reads `width` and `height` while they are still 0, and calls `resize(0, 0)`. Only after that does setSize store 1080 and 1920. The renderer stays at 0×0 until someone calls setSize again. If setRenderer holds the instance lock, only two orders are possible. Either setSize stores the fields first and the replay sends `resize(1080, 1920)`, or setRenderer finishes first and setSize finds a renderer and resizes it directly. Both end at 1080×1920.

onFrame has a matching problem one level up. Its `renderer == null` check and the `setRenderer(new GlRenderer())` call happen outside any lock. Two frames delivered together can both see null and both build a GlRenderer. Each one then calls `createEglSurfaceTexture` or `createEglSurface` on the same stored surface, and the second replaces the first. Tying an EGL surface to a window that already has one is probably going to fail. I will put the check and the creation together in a `synchronized (this)` block. Since setRenderer becomes synchronized too, the nested call is only a reentrant acquire. The later check inside `synchronized (this)` before `onFrameAvailable` stays useful, because setRenderer(null) can still run between the two blocks and drop the frame.

The listener handling has its own gap. setRenderer clears the old renderer's render-thread listener inside `listenerLock`, but it assigns the new renderer only after leaving that lock. setListener reads `renderer` under `listenerLock`. If it runs in that gap, it still sees the old renderer and calls `setRenderThreadListener(this)` on it again, undoing the clear. The replaced renderer would then keep calling onPreviewSizeChange. Moving the assignment into the same `listenerLock` block as the clear closes this. setListener then sees either the old renderer before its listener is cleared, where the clear wins, or the new one. In the second case it may register the view a little before the replay finishes, and setRenderer registers it again afterwards. That is harmless, because setListener always registers `this` and never the caller's listener.

The last lost piece of state is the next-frame callback. setNextFrameCallback forwards the runnable only when a renderer exists and otherwise forgets it. The renderer is created lazily on the first frame, and both view classes forward setNextFrameCallback straight to this object. So a callback requested right after the view is set up, before any frame, probably never runs. This is the same "store now, replay later" duty the view already performs for size and layout, so I will treat it the same way. The callback is kept in a field when there is no renderer, and setRenderer hands it over during the replay and then clears it, so it fires once.

For example, setNextFrameCallback(r) before any frame currently ends in nothing: r is dropped. With the stored field, the first onFrame creates the GlRenderer. setRenderer passes r through `setOnNextFrameRenderedCallback` before the frame reaches `onFrameAvailable`, so r is probably called once that first frame is drawn. A second setNextFrameCallback(r2) before any frame replaces r, as with the other stored settings. A null runnable is still ignored and does not clear a stored callback, which matches the existing comment. setRenderer(null) leaves the stored callback alone, so the next renderer still gets it.

I considered fixing the size race by having setSize keep its value in a way setRenderer could re-check afterwards. That would only cover one setter and leave enableDisplay and the callback exposed. Locking the whole swap on the same monitor the setters already use is the smaller and more uniform fix. It also makes the file header's promise true: setters see either the old renderer or the fully configured new one. Adding yet another lock would only add another ordering to reason about.

That brings up lock ordering. After the change, setRenderer holds the instance lock and then takes `listenerLock`, and onFrame reaches the same order through its call. setListener and onPreviewSizeChange take only `listenerLock`, and no path takes the two in the opposite order inside this class. The one place to check is a VideoViewListener that, inside onPreviewSizeChange, calls a synchronized method of this view on the render thread. That would take `listenerLock` and then the instance lock. Such handlers probably post to the UI thread, but it still has to be checked. I will keep delivering the callback under `listenerLock` as the class comment demands, because changing that contract is a separate matter.

The `renderer` field is also read without any lock from outside. The surface view copies `renderState.renderer` into a local, and the texture view calls `state.renderer.drawLastFrame()`. Since every write now happens under the instance lock, marking the field `volatile` gives those readers the latest renderer without changing their code. The field keeps its name, type and public access, so every existing use still compiles.

Comments need updating where they become false or incomplete. The header should mention the replayed callback and that the swap is atomic with respect to the setters. The onFrame comment should say the pending callback travels with the surface and size, and why creation is locked. The comment in setRenderer about clearing the old listener should say the replacement happens under the same lock. The remark that passing null stops there stays true, because the null check still follows the assignment.

One small case remains: a callback already handed to an old renderer that has not fired when the renderer is replaced. It stays with the old renderer, which is unchanged behaviour and outside this task, since the view never kept it. renderSavedFrame and the display flag logic stay as they are. enableDisplay is still called at the end of setRenderer and now simply re-enters the lock.

Tests should pin down several things. A callback set before the first onFrame reaches the created renderer exactly once. A null callback does not clear a stored one. setSize racing the first frame always leaves the renderer at the requested size. Two concurrent first frames create a single renderer and a single EGL surface. After setRenderer(b) replaces a, with setListener called concurrently, a ends with a null render-thread listener and b is registered with the view.

@@ -1,7 +1,10 @@
 /*
  * Receives media frames and passes video frames to a Renderer, creating a GlRenderer on the first
- * frame if none is set. setRenderer replays the stored surface, size, layout and blend settings
- * onto the new renderer so it starts in the view's current state. It then registers the view as
+ * frame if none is set. setRenderer replays the stored surface, size, layout and blend settings,
+ * plus a next-frame callback requested while no renderer was set, onto the new renderer so it
+ * starts in the view's current state. The swap runs under the instance lock, so the setters and
+ * frame delivery see either the old renderer or the fully configured new one. It then registers
+ * the view as
  * the renderer's render-thread listener and enables display. Listener fields and registration are
  * guarded by listenerLock, and onPreviewSizeChange forwards size changes to the registered
  * VideoViewListener.
@@ -23,11 +26,21 @@
 public class VideoViewImpl implements FrameSink, RenderThreadListener {
     public SurfaceTexture surfaceTexture;
     public Surface surface;
-    public Renderer renderer;
+    /**
+     * Written only under the instance lock; volatile so callers that read it without the lock see
+     * the latest renderer.
+     */
+    public volatile Renderer renderer;
     public int width;
     public int height;
 
     public VideoViewListener listener;
+
+    /**
+     * A next-frame callback requested while no renderer was set; setRenderer hands it to the next
+     * renderer and clears it. Guarded by the instance lock.
+     */
+    public Runnable pendingNextFrameCallback;
 
     public DisplayLayout displayLayout = DisplayLayout.FIX_WIDTH_HEIGHT;
 
@@ -46,11 +59,14 @@
 
     @Override
     public void onFrame(MediaFrame mediaFrame) {
-        // The new GlRenderer receives any stored surface and size through setRenderer before the
-        // frame is passed on.
-        if (renderer == null) {
-            // 首次收到帧时创建渲染器
-            setRenderer(new GlRenderer());
+        // The new GlRenderer receives any stored surface, size and pending callback through
+        // setRenderer before the frame is passed on. The check and the creation share the
+        // instance lock, so two frames arriving together cannot each create a renderer.
+        synchronized (this) {
+            if (renderer == null) {
+                // 首次收到帧时创建渲染器
+                setRenderer(new GlRenderer());
+            }
         }
         // 0 表示视频帧
         if (mediaFrame.mediaType() == 0) {
@@ -114,20 +130,29 @@
         }
         if (renderer != null) {
             renderer.setOnNextFrameRenderedCallback(runnable);
+        } else {
+            // No renderer yet: keep the callback so setRenderer can hand it over; a later call
+            // before then replaces it.
+            pendingNextFrameCallback = runnable;
         }
     }
 
-    public void setRenderer(Renderer renderer) {
+    /**
+     * Synchronized on the instance so setSize, enableDisplay, setNextFrameCallback and onFrame
+     * cannot interleave with the swap and leave the new renderer with stale state.
+     */
+    public synchronized void setRenderer(Renderer renderer) {
         synchronized (listenerLock) {
-            // The old renderer's render-thread listener is cleared before it is replaced, so it no
-            // longer calls back into this view.
+            // The old renderer's render-thread listener is cleared and the field replaced under
+            // the same lock, so it no longer calls back into this view and setListener cannot
+            // register this view on it again in between.
             if (this.renderer != null) {
                 // clear render thread listener
                 this.renderer.setRenderThreadListener(null);
             }
+            this.renderer = renderer;
         }
         // Passing null stops here, and the next onFrame call then creates a fresh GlRenderer.
-        this.renderer = renderer;
         if (this.renderer == null) {
             return;
         }
@@ -144,6 +169,11 @@
         this.renderer.setDisplayLayout(displayLayout);
         this.renderer.setGlBlendEnabled(blendEnabled);
         this.renderer.enableSaveLastFrame();
+        // A callback requested while no renderer was set is handed over once, then forgotten.
+        if (pendingNextFrameCallback != null) {
+            this.renderer.setOnNextFrameRenderedCallback(pendingNextFrameCallback);
+            pendingNextFrameCallback = null;
+        }
 
         synchronized (listenerLock) {
             if (this.renderer != null) {
